The sample standings feed in this test is one long run of escaped XML in which every row, team entry and group wrapper is spelled out by hand, and each team name is typed twice per entry. That makes the teams and values hard to read and easy to mistype, and other tests depend on the same text. The test body also repeats its check of table count and displayed texts. Remove this repetition so the sample data and the checks read plainly. The feed text must stay identical character for character, the shared names must keep working, and no check may be lost.

The value of `FEED` is a small piece of data wrapped in a lot of markup. It holds two divisions and a conference, five team entries and three header rows, yet eight `Row` elements are written out in full, each with two `Stat` elements and a forest of escaped quotes. Every team name appears twice in its entry, once as the `Team` attribute and once as the first `Stat`. Someone who wants to know how many wins the Hawks have must pick the 5 out of a line that is mostly punctuation.

The cause is that the shape of the feed and its contents are tangled together. The shape is completely regular: a group has a name, a header row that starts with "Team", and some entries; an entry has a team and a row; a row has two values. I can state each of those shapes once and leave `FEED` as a list of names and numbers. That gives three tiny builders, `group`, `standing` and `row`, each using the one below it.

I considered moving the XML into a resource file or a text block. A resource would hide the data from the test that asserts on it, and a text block would still repeat every row while bringing in line breaks that the present string does not have. Parameterising the header's first column is also possible, but all three groups use "Team", so `group` takes only the second column's label. The outer `Standings` element occurs once and stays literal.

The text must come out identical, because other tests work on it as a string: one takes the part from the first "<Division" onwards, and another replaces the closing "</Standings>". To check by value, take the West group. Today the literal reads `<Division Name="West">`, then a row of "Team" and "W", then `<Standing Team="Storm">` with a row of "Storm" and "4", then the two closing tags. `group("Division", "West", "W", standing("Storm", "4"))` produces the same opening tag, `row("Team", "W")`, the entry with `row("Storm", "4")` inside it, and `</Division>`, with no whitespace in between.

The East group exercises the other path, since it has two entries. The entries are joined with an empty separator, so Hawks follows directly after the `</Standing>` of Vipers, as now. The League group passes "Conference" as the element, which supplies both its opening and closing tag, so those two can no longer drift apart.

There is one difference in the language sense. `FEED` is now computed when the class is initialised instead of being a compile-time constant. That would matter in an annotation argument or a switch label, but the other tests only pass it to `feeds.serve` or call `replace`, `substring` and `indexOf` on it, and all of that works on any string. The builders are static and depend on no static field, so initialisation order is not a concern.

In the test body the same pair of checks is written twice: the container has a given number of tables, and the texts in it include certain values. Both spell out `java.util.List.of` in full. I fold the pair into `assertTables`, which takes the container, the count and the expected texts, and import `List` normally. For the opening view it receives 1 with "Pct", ".700" and ".400"; after the tap on the division segment it receives 2 with "Hawks", "5", "Storm" and "4". Those are the same numbers and strings that the assertions hold today.

The check that ".700" has gone after the switch happens only once and is a negative one, so it does not belong in the helper. It stays in the test, reading `texts(tables)` directly because the local list `shown` has no other purpose once the helper exists. Nothing touches the container between the two reads, so collecting the texts a second time sees the same views.

`texts` has its own small repetition: the `ViewGroup` cast appears twice in a single loop line, once for the child count and once for the child. A local variable `parent` removes that. The method stays public, still returns an `ArrayList<String>`, and visits children in the same order. A text view that shows "Storm" still yields a list with that single text, and a view that is neither a text view nor a group still yields an empty list.

I leave the segment assertions alone. It is tempting to write a helper that checks one segment selected and the other not, but the opening view only asserts that the conference is selected. Using such a helper there would add a claim about the division segment that the test does not make today, and that is a question of screen behaviour separate from this tidying.

No new test case is needed, because the existing assertions pin the result. If a builder dropped a group, the table count of 1 or 2 would fail; if it lost a value, the membership checks on ".400" or "Storm" would probably fail too. What they would not catch is a harmless-looking difference in the markup, such as stray whitespace, so I compare the assembled string with the present literal piece by piece while making the change. The comment on `FEED` should also say that it is assembled from the builders, so that a reader knows where the markup lives.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The standings screen with its division / conference / playoffs segments, on the standings feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +35,36 @@
     /**
      * Two divisions (East with two teams, West with one) and one conference. `DefaultCategory="C"`
      * makes the conference the opening view, and the name attributes supply the segment and tab
-     * labels "DIV" and "CONF".
+     * labels "DIV" and "CONF". The markup of the groups, team entries and rows comes from `group`,
+     * `standing` and `row`, without whitespace between the elements.
      */
     public static final String FEED = "<Standings DefaultCategory=\"C\" DivisionName=\"DIV\" ConferenceName=\"CONF\">"
-            + "<Division Name=\"East\"><Row><Stat Value=\"Team\"/><Stat Value=\"W\"/></Row>"
-            + "<Standing Team=\"Vipers\"><Row><Stat Value=\"Vipers\"/><Stat Value=\"7\"/></Row></Standing>"
-            + "<Standing Team=\"Hawks\"><Row><Stat Value=\"Hawks\"/><Stat Value=\"5\"/></Row></Standing></Division>"
-            + "<Division Name=\"West\"><Row><Stat Value=\"Team\"/><Stat Value=\"W\"/></Row>"
-            + "<Standing Team=\"Storm\"><Row><Stat Value=\"Storm\"/><Stat Value=\"4\"/></Row></Standing></Division>"
-            + "<Conference Name=\"League\"><Row><Stat Value=\"Team\"/><Stat Value=\"Pct\"/></Row>"
-            + "<Standing Team=\"Vipers\"><Row><Stat Value=\"Vipers\"/><Stat Value=\".700\"/></Row></Standing>"
-            + "<Standing Team=\"Storm\"><Row><Stat Value=\"Storm\"/><Stat Value=\".400\"/></Row></Standing></Conference>"
+            + group("Division", "East", "W", standing("Vipers", "7"), standing("Hawks", "5"))
+            + group("Division", "West", "W", standing("Storm", "4"))
+            + group("Conference", "League", "Pct", standing("Vipers", ".700"), standing("Storm", ".400"))
             + "</Standings>";
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
+
+    /**
+     * One `Division` or `Conference` element: a header row of "Team" and the given column label,
+     * then the team entries in the given order.
+     */
+    private static String group(String element, String name, String column, String... standings) {
+        return "<" + element + " Name=\"" + name + "\">" + row("Team", column)
+                + String.join("", standings) + "</" + element + ">";
+    }
+
+    /** One team's entry, whose row shows the team name followed by its value. */
+    private static String standing(String team, String value) {
+        return "<Standing Team=\"" + team + "\">" + row(team, value) + "</Standing>";
+    }
+
+    /** One table row of two cells. */
+    private static String row(String first, String second) {
+        return "<Row><Stat Value=\"" + first + "\"/><Stat Value=\"" + second + "\"/></Row>";
+    }
 
     /**
      * Collects text depth-first: a `TextView`'s own text, then the texts of each child of a
@@ -59,9 +75,16 @@
         ArrayList<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) texts.addAll(texts(parent.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Checks how many tables the container holds and that all the expected texts are among theirs. */
+    private static void assertTables(ViewGroup tables, int count, String... expected) {
+        assertEquals(count, tables.getChildCount());
+        assertTrue(texts(tables).containsAll(List.of(expected)));
     }
 
     @Test
@@ -80,8 +103,7 @@
         // The centre segment is selected because the default category is "C".
         assertTrue(conference.isSelected());
         // The single conference gives one table.
-        assertEquals(1, tables.getChildCount());
-        assertTrue(texts(tables).containsAll(java.util.List.of("Pct", ".700", ".400")));
+        assertTables(tables, 1, "Pct", ".700", ".400");
 
         // Tapping the division segment selects it, deselects the conference and rebuilds the
         // container.
@@ -89,11 +111,9 @@
         assertTrue(division.isSelected());
         assertFalse(conference.isSelected());
         // One table each for East and West.
-        assertEquals(2, tables.getChildCount());
-        ArrayList<String> shown = texts(tables);
-        assertTrue(shown.containsAll(java.util.List.of("Hawks", "5", "Storm", "4")));
+        assertTables(tables, 2, "Hawks", "5", "Storm", "4");
         // The conference's ".700" no longer shows, so the container was replaced rather than added
         // to.
-        assertFalse(shown.contains(".700"));
+        assertFalse(texts(tables).contains(".700"));
     }
 }
